The stone display always shows the pound part with exactly one decimal at most, and it rounds only at display time. When the remainder is just under 14 lb, for example 13.97 lb, the output reads "13:14" or "13st 14lb" instead of rolling over to the next stone. Stone-and-pound weights should never show a 14 lb remainder. Some screens also need to show whole pounds, or a finer precision, without a new unit class. The default output must stay as it is today. The current pounds split, which the weight editor relies on, must stay exact.

Right now formatValue and formatWithSymbol both call kilogramsToStonePounds(kilograms). That method keeps the full double remainder, pounds % 14. Each formatter then builds a NumberFormat with setMaximumFractionDigits(1) and formats that remainder. The split happens on the unrounded value and the rounding happens afterwards. Nothing carries a remainder that rounds up to 14 into the stone. Take 88.9 kg, which with the usual pound factor is about 195.99 lb. The split gives 13 stone and about 13.99 lb. One decimal turns that into "14", so formatValue returns "13:14" and formatWithSymbol shows 13 stone 14 pounds. That is not a valid stone reading.

The precision is also hard-coded in two places. A scale display that only deals in whole pounds cannot ask for "11:0". A caller that wants two decimals cannot ask for them either. The header comment states the one-decimal rule as fixed.

I want a per-instance option for the number of pound decimals, with 1 as the default so existing output does not change. I also want the formatters to round before splitting so the carry works. The rounding should go into a new static overload, kilogramsToStonePounds(double, int), that takes the number of decimals. I will not change the existing one-argument method. The weight editor calls kilogramsToStonePounds(kilograms) and feeds the fractional pounds back through stonePoundsToKilograms. It needs the raw remainder, and rounding there would make its round trip lossy. Leaving that method as it is keeps every current caller getting exactly what it gets today.

Inside the overload I work in scaled integers instead of rounding a double and then using %. I compute 10 to the power of the decimals as a long. I round the total pounds times that scale with Math.round, and divide by 14 times the scale. Whole stone is the integer quotient, and the pounds are the integer remainder divided by the scale. This keeps the remainder strictly below 14 after rounding, because the carry happens in integer arithmetic. It also avoids values like 13.900000000000006 from double modulo. Those would format correctly, but they are exactly the kind of drift that makes a boundary check unreliable. Rounding a double first and then splitting with % could also land on something like 13.9999999 in rare cases, which would bring the original problem back.

The number of decimals needs bounds. A negative value is meaningless, and very large values would overflow the scaled long or make Math.round saturate. I add a private MAX_POUND_FRACTION_DIGITS of 3. A thousandth of a pound is far below any real scale's resolution. Both the setter and the static overload throw IllegalArgumentException outside 0 to 3. Failing loudly is better than silently clamping, because a caller asking for 5 decimals would otherwise get 3 without knowing it. A getter goes next to the setter so a settings screen can read the current value back.

With the default of one decimal, the formatters behave as before everywhere except at the rollover. At 70 kg, about 154.32 lb, the scaled value is round(1543.2) = 1543. Dividing by 140 gives 11 stone with 3 tenths left, so formatValue still gives "11:0.3", the example in the comment. At 88.9 kg the scaled value is round(1959.9) = 1960, which is exactly 14 times 140. The result becomes 14 stone and 0 pounds, and formatValue gives "14:0" instead of "13:14". With the option set to 0, 70 kg becomes round(154.32) = 154, which is 11 stone 0, shown as "11:0".

Negative input keeps the existing sign behaviour. Java's long division truncates toward zero and the remainder takes the sign of the dividend, just as the int cast and double % do today. A negative weight splits the same way, only rounded. The integer NumberFormat for the stone part does not change, and the minimum of zero fraction digits stays, so whole pounds still print without a trailing ".0".

Several comments have to follow the change. The header comment says the pound part has at most one decimal; it should now say that this is the default, that it can be changed, and that rounding happens before the split. The "11:0.3" example in formatValue needs to note that it assumes the default. The new overload needs its own comment explaining how it differs from the exact split.

A test should pin down a few cases. At 88.9 kg the default formatValue should produce "14:0" and never a pound part of 14. At 70 kg the output should still be "11:0.3". With zero decimals the output should be "11:0". The one-argument kilogramsToStonePounds should still return 11 stone and about 0.32 lb for 70 kg. The overload and the setter should both reject -1 and 4 with IllegalArgumentException. Across a sweep of kilogram values, the pounds returned by the overload should always be at least 0 and strictly below 14 for non-negative input, for every allowed number of decimals.

@@ -2,7 +2,9 @@
  * Weight unit with code 14 that takes kilograms, converts them to pounds through PoundUnit, and
  * splits the result into whole stone of 14 pounds plus a remainder that can have a fraction.
  * formatValue writes "stone:pounds", and formatWithSymbol appends the localized stone and pound
- * labels instead. In both forms the pound part has at most one decimal.
+ * labels instead. In both forms the pound part has at most one decimal by default; that can be
+ * changed per instance, and the pounds are rounded before the split so the remainder never shows
+ * as 14.
  */
 package com.cyroren.resources;
 
@@ -12,8 +14,28 @@
 
 public class StoneUnit extends MeasureUnit {
 
+  private static final int MAX_POUND_FRACTION_DIGITS = 3;
+
+  private int poundFractionDigits = 1;
+
   public StoneUnit() {
     super(14);
+  }
+
+  /**
+   * Sets how many decimals the pound part shows in formatValue and formatWithSymbol, from 0 (whole
+   * pounds) to 3. The default is 1.
+   */
+  public void setPoundFractionDigits(int poundFractionDigits) {
+    if (poundFractionDigits < 0 || poundFractionDigits > MAX_POUND_FRACTION_DIGITS) {
+      throw new IllegalArgumentException(
+          "poundFractionDigits must be between 0 and " + MAX_POUND_FRACTION_DIGITS);
+    }
+    this.poundFractionDigits = poundFractionDigits;
+  }
+
+  public int getPoundFractionDigits() {
+    return poundFractionDigits;
   }
 
   public static class StonePounds {
@@ -29,11 +51,11 @@
 
   @Override
   public String formatValue(Context context, double kilograms) {
-    StonePounds stonePounds = kilogramsToStonePounds(kilograms);
+    StonePounds stonePounds = kilogramsToStonePounds(kilograms, poundFractionDigits);
     NumberFormat nbFormat = NumberFormat.getNumberInstance();
-    nbFormat.setMaximumFractionDigits(1);
+    nbFormat.setMaximumFractionDigits(poundFractionDigits);
     nbFormat.setMinimumFractionDigits(0);
-    // For example, 11 stone and 0.32 lb are shown as "11:0.3".
+    // For example, 11 stone and 0.32 lb are shown as "11:0.3" with the default one decimal.
     return String.format(
         "%s:%s",
         NumberFormat.getIntegerInstance().format(stonePounds.stone),
@@ -52,9 +74,9 @@
 
   @Override
   public String formatWithSymbol(Context context, double kilograms) {
-    StonePounds stonePounds = kilogramsToStonePounds(kilograms);
+    StonePounds stonePounds = kilogramsToStonePounds(kilograms, poundFractionDigits);
     NumberFormat nbFormat = NumberFormat.getNumberInstance();
-    nbFormat.setMaximumFractionDigits(1);
+    nbFormat.setMaximumFractionDigits(poundFractionDigits);
     nbFormat.setMinimumFractionDigits(0);
     return String.format(
         "%s%s %s%s",
@@ -71,6 +93,26 @@
     return new StonePounds((int) pounds / 14, pounds % 14);
   }
 
+  /**
+   * Like kilogramsToStonePounds(double), but rounds the total pounds to the given number of
+   * decimals before the split, so a remainder that would round up to 14 lb carries into the stone:
+   * about 195.99 lb with one decimal gives 14 st and 0 lb instead of 13 st and 14 lb.
+   */
+  public static StonePounds kilogramsToStonePounds(double kilogram, int fractionDigits) {
+    if (fractionDigits < 0 || fractionDigits > MAX_POUND_FRACTION_DIGITS) {
+      throw new IllegalArgumentException(
+          "fractionDigits must be between 0 and " + MAX_POUND_FRACTION_DIGITS);
+    }
+    long scale = 1;
+    for (int i = 0; i < fractionDigits; i++) {
+      scale *= 10;
+    }
+    long scaledPounds = Math.round(PoundUnit.kilogramsToPounds(kilogram) * scale);
+    long scaledStone = 14 * scale;
+    return new StonePounds(
+        scaledPounds / scaledStone, (double) (scaledPounds % scaledStone) / scale);
+  }
+
   public static double stonePoundsToKilograms(long stone, double pounds) {
     // The inverse: 11 st and 0.32 lb make 154.32 lb, which is about 70 kg.
     double totalPounds = 14 * stone + pounds;
